A player process that never answers a move freezes the whole game, because getMove waits on the process for as long as it takes. A hung or stuck program is a common failure for these external players, and today the only way out is to kill the server. I want an optional per-move time limit, set with setMoveTimeout in milliseconds. When a process gives no complete answer in time, it should be shut down and getMove should return null, as it already does on an I/O failure. Without a limit set, behaviour must stay exactly as it is now.

Each turn, getMove writes one line describing the board and then reads the answer with in.readLine(). That call blocks until the process prints a newline or closes its output. The comment above the stderr copying even says so: readLine blocks until the process answers. If the program loops, deadlocks or waits on input it will never get, getMove never returns, and whatever drives the game never gets control back. The only exits the method has are a parsed Move, a NumberFormatException, NullPointerException or NoSuchElementException from a bad line, and null when an IOException occurs. None of these can happen while the process stays alive and silent.

The problem is in how the answer is read, so that is where the fix goes. I want an opt-in limit kept in a new long field, moveTimeout. It defaults to 0, and a public setter, setMoveTimeout, sets it. A value of zero or less means no limit. The server creates players with the no-argument constructor and then calls init(0, prog1) and init(1, prog2). The test does the same and checks getName, shutdown and the UncheckedIOException from a missing program. None of that changes, because nobody calls the setter today.

The reading moves into a private helper, readResponse. When moveTimeout is zero or less, it simply returns in.readLine(), so the existing path is unchanged character for character. With a limit set, it works out a deadline from System.currentTimeMillis() and collects characters into a StringBuilder. It reads only while in.ready() reports something waiting, so it never calls a blocking read on a live process that has nothing to offer. A '\n' ends the line. A '\r' is skipped, so "\r\n" endings give the same text readLine would. A lone '\r' would not end the line, which seems acceptable for a line protocol whose players probably end lines with '\n' anyway. When nothing is ready, the helper checks whether the deadline has passed and throws a TimeoutException. Otherwise it sleeps 5 ms and tries again.

I considered checking ready() once and then calling readLine, but that only bounds the wait for the first byte. A process that writes "3 4" and then hangs before the newline would still block forever. Reading character by character while ready closes that gap. A reader thread with a Future and a timed get would also work, but it adds a thread per player and leaves a blocked readLine behind after the timeout, still tied to the reader. Polling keeps everything on the caller's thread, and the small sleep keeps the cost low.

One case needs care: the process exits. When the pipe is at end of stream, ready() may well keep returning false, and without a check the loop would spin until the deadline and report a timeout for what is really a dead player. So when nothing is ready and process.isAlive() is false, the helper finishes with a plain in.readLine(). Once the process has ended, that should not block, though a grandchild still holding the pipe could probably keep it open. A null from that call returns null, or the partial text if some was collected, which matches readLine's own treatment of an unterminated last line. Otherwise the rest is appended to what was already collected. The c == -1 branch inside the ready path handles the same end-of-stream case if ready() does report it.

An interrupt during the sleep restores the thread's interrupt flag and throws an InterruptedIOException. That is an IOException, so the existing catch in getMove turns it into null, the same outcome as any other broken read. This needs the java.io.InterruptedIOException import, and the TimeoutException needs java.util.concurrent.TimeoutException.

In getMove, the TimeoutException is caught right at the read. I print a line to System.out naming the player and the limit, in the same style as the existing stderr banner, call shutdown() and return null. Shutting the process down matters. If I only returned null and left it running, its late answer would sit in the pipe and be read as the reply to the next board, putting every later move one turn out of step. Destroying the process rules that out. A later getMove will then most likely fail on the write to the closed pipe and return null through the existing IOException catch. shutdown only calls destroy, so calling it again from finalize is harmless.

Two comments become false and need mending. The stderr comment says readLine blocks until the process answers. It now says the read waits until the process answers or the move limit runs out, and the sentence about never waiting on stderr stays. The parsing comment says only IOException gives null. It now says IOException or a missed move limit gives null. The part about a null line or too few tokens throwing still holds: when the process ends without answering, readResponse still returns null, and the StringTokenizer still fails on it as before.

Nothing in the board line, the handshake or the three-integer answer changes, so existing player programs need no changes. The init handshake still uses a plain readLine. The limit is set after init, the name read belongs to a different step, and limiting it would need a new way to pass the value into init, which I leave alone.

Take a process that answers "3 4 -1" at once. With moveTimeout 0, readLine returns "3 4 -1" and getMove returns new Move(player, 3, 4, -1). With moveTimeout 2000, the helper finds the characters ready, stops at the newline, returns "3 4 -1" and gives the same Move. Now take a process that reads the board and then sleeps forever. With 0, getMove never returns. With 2000, ready() stays false and isAlive() stays true, so after about two seconds the helper throws TimeoutException, the message is printed, the process is destroyed and getMove returns null.

A third case is a process that prints "3 4" and exits without a newline. Without a limit, readLine returns "3 4" and the tokenizer throws on the missing third token. With a limit, the helper collects "3 4", sees nothing ready and the process dead, gets null from the final readLine, returns "3 4", and the same exception follows. The behaviour matches.

A test should set a limit on a process that never answers, for example a shell sleep command. It should assert that getMove returns null within a bound a little above the limit, and then that process.waitFor reports the process ended, as the existing shutdown test does. A second case should run the random player with a generous limit and check that a normal move still comes back parsed. A third should check that a CRLF answer parses the same as an LF answer when a limit is set.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Morris player that speaks to an external process(shell command).
@@ -19,6 +21,7 @@
     BufferedReader in;
     InputStream err;
     private int player;
+    private long moveTimeout = 0;
 
 
     /**
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Limit how long getMove waits for the process to answer. A value of zero or less, the
+     * default, waits without limit. A process that gives no complete answer in time is shut
+     * down and getMove returns null.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setMoveTimeout(long millis) {
+        this.moveTimeout = millis;
+    }
+
+    /**
      * Send the board as characters to the process and read its move.
      *
      * @param b
@@ -85,10 +99,17 @@
             out.flush();
 
             // Read answer
-            String response = in.readLine();
+            String response;
+            try {
+                response = readResponse();
+            } catch (TimeoutException e) {
+                System.out.println("\nPlayer-process(" + name + ") gave no move within " + moveTimeout + " ms");
+                shutdown();
+                return null;
+            }
 
-            // readLine above blocks until the process answers. Only stderr bytes already available
-            // are copied, so this never waits on stderr.
+            // The read above waits until the process answers or the move limit runs out. Only stderr
+            // bytes already available are copied, so this never waits on stderr.
             if (err.available() > 0) {
                 System.out.println("\nError stream from player-process(" + name + "):");
             }
@@ -97,7 +118,7 @@
             }
 
             // Expects three integers: from, destination, removed point. A null line or fewer than
-            // three tokens throws out of this method; only IOException gives null.
+            // three tokens throws out of this method; only IOException or a missed move limit gives null.
             StringTokenizer s = new StringTokenizer(response);
             int from = 0;
             int destination = 0;
@@ -119,6 +140,52 @@
         }
     }
 
+    /**
+     * Read one line of the process's answer. Without a move limit this is a plain readLine.
+     * With a limit, characters are taken only while the reader is ready, so a process that
+     * stays silent or stops mid-line cannot hold the game past the limit.
+     *
+     * @return the line without its line ending, or null at end of stream
+     * @throws TimeoutException if no full line arrives within the limit
+     */
+    private String readResponse() throws IOException, TimeoutException {
+        if (moveTimeout <= 0) {
+            return in.readLine();
+        }
+        long deadline = System.currentTimeMillis() + moveTimeout;
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            if (in.ready()) {
+                int c = in.read();
+                if (c == -1) {
+                    return line.length() == 0 ? null : line.toString();
+                }
+                if (c == '\n') {
+                    return line.toString();
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            } else if (!process.isAlive()) {
+                // The process has ended, so reading what is left cannot block.
+                String rest = in.readLine();
+                if (rest == null) {
+                    return line.length() == 0 ? null : line.toString();
+                }
+                return line.append(rest).toString();
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException();
+            } else {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a move");
+                }
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
